The cache test reads one WSDL through one URL, so it only shows that a cached entry survives across bean instances and is cleared by a flush. It does not show that the cache is keyed by URL. A cache that kept only the last document read, or that mixed up two URLs serving the same content, would still pass. It also does not show that a flush clears every entry. I want coverage for two copies of the sample at different URLs, read and cached separately, and both dropped by a single flush. The temp-copy setup should be shared, not written out again.

The existing cache test copies the sample WSDL and its included XSD into a temp directory. It reads the WSDL through getWsdlData using the file URI, then deletes the WSDL. It checks that a fresh IIFWsdlHelperBean still returns the very same WsdlData object, then calls flushWsdlCache and expects CommandExtendException. That proves the cache is shared across instances and that a flush empties it. But only one URL is ever involved.

So the test cannot tell several cache shapes apart. A cache that remembers just the most recent document passes. So does one keyed on something other than the URL, for example the service name, which would merge two copies of the same WSDL. A flush that only forgets the entry most recently used also passes. None of these is ruled out by the current assertions.

I will add a test that copies the sample into two sibling subdirectories, "first" and "second", under the temp dir. That gives two URLs with identical content. Reading both through one bean must give two distinct objects, so assertNotSame holds. Each object's getOriginalUrl must equal the URL it was read from. A cache that merged by content would hand back the first object for the second URL, and both checks would catch it.

After deleting both WSDL copies, asking for each URL again must return the same object as before. This is the same delete-then-read trick the existing test uses, since the missing file means only the cache can answer. Doing it for both URLs after both were read shows the first entry was not evicted when the second was added.

Next comes a URL under a "never" subdirectory that was never read and has no file behind it. With nothing cached for it, getWsdlData has to read the file and fail with CommandExtendException. This is the same failure the existing test relies on after a flush. It shows a cache hit needs the exact URL, not just any earlier successful read. It does assume a missing parent directory fails the same way as a deleted file, which is probably so because both come down to the file not being there.

Finally a single flushWsdlCache must make both URLs fail. That pins down that the flush clears the whole cache rather than one entry.

The copy loop and the construction of the WSDL URL now appear in one test, and the new test needs them twice. I will move them into a private static helper, copySample(dir). It copies the sample files into the given directory and returns the URI string of the copied WSDL. The existing test calls it with the temp dir itself, so its URL stays dir/SimpleMathFunctions.wsdl as a file URI, and its checks are unchanged. The list of file names moves into a SAMPLE_FILES constant next to SAMPLE. The explanation of why both files are copied moves to the helper, since the WSDL includes the XSD. The existing test keeps only the part of its comment about not touching the sample. The helper declares IOException, because Files.copy throws it, so java.io.IOException is imported. The class header comment also gets a sentence on the new test so it stays accurate.

For example, say the temp dir is /tmp/x. Today only file:///tmp/x/SimpleMathFunctions.wsdl is read. With the new test, file:///tmp/x/first/SimpleMathFunctions.wsdl and file:///tmp/x/second/SimpleMathFunctions.wsdl are both read. Each yields a WsdlData whose original URL is itself and whose service name is "SimpleMathFunctionsService". After the deletes, each URL still returns its own object, while file:///tmp/x/never/SimpleMathFunctions.wsdl throws at once. After one flush, both first and second throw.

The cache is static across instances, so tests share it. Each test works on URLs under its own temp directory, so no test can get a hit from another's entries. A flush in one test only costs the others a re-read, and JUnit runs these methods one after another by default. I keep all existing assertions as they are and drop nothing.

@@ -2,7 +2,8 @@
  * Tests the WSDL helper bean directly, without the server. One test reads the sample WSDL under
  * stubs/standin and checks the service, port, binding, operation and schema data it yields,
  * including types taken from the included XSD. The other shows that getWsdlData caches by URL
- * across bean instances until flushWsdlCache is called.
+ * across bean instances until flushWsdlCache is called. A third shows the cache keeps one entry per
+ * URL, so two copies of the same WSDL are read and held apart, and one flush drops both.
  */
 package com.ibm.frameworks.industrial.wsdlparser;
 
@@ -15,6 +16,7 @@
 import com.ibm.frameworks.industrial.wsdl.vo.PortVO;
 import com.ibm.frameworks.industrial.wsdl.vo.WsdlData;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,6 +29,11 @@
 	 * Relative to the working directory, like the paths in the other tests.
 	 */
 	static final Path SAMPLE = Paths.get("stubs/standin");
+
+	/**
+	 * The WSDL and the XSD it includes. Tests that read from a temp copy need both.
+	 */
+	static final String[] SAMPLE_FILES = { "SimpleMathFunctions.wsdl", "SimpleMathTypes.xsd" };
 
 	@Test
 	void readsServicePortsBindingsOperationsAndSchemaTypes() throws Exception {
@@ -58,11 +65,8 @@
 
 	@Test
 	void getWsdlDataReadsOnceUntilTheCacheIsFlushed(@TempDir Path dir) throws Exception {
-		// Both files are copied because the WSDL includes the XSD. A temp copy lets the test
-		// delete the WSDL without touching the sample.
-		for (String name : new String[] { "SimpleMathFunctions.wsdl", "SimpleMathTypes.xsd" })
-			Files.copy(SAMPLE.resolve(name), dir.resolve(name));
-		String url = dir.resolve("SimpleMathFunctions.wsdl").toUri().toString();
+		// A temp copy lets the test delete the WSDL without touching the sample.
+		String url = copySample(dir);
 		IIFWsdlHelperBean bean = new IIFWsdlHelperBean();
 		WsdlData data = bean.getWsdlData(url);
 		assertEquals(url, data.getOriginalUrl());
@@ -76,6 +80,42 @@
 		assertThrows(CommandExtendException.class, () -> bean.getWsdlData(url));
 	}
 
+	@Test
+	void getWsdlDataCachesEachUrlOnItsOwn(@TempDir Path dir) throws Exception {
+		String first = copySample(Files.createDirectory(dir.resolve("first")));
+		String second = copySample(Files.createDirectory(dir.resolve("second")));
+		IIFWsdlHelperBean bean = new IIFWsdlHelperBean();
+		WsdlData firstData = bean.getWsdlData(first);
+		WsdlData secondData = bean.getWsdlData(second);
+		// The two files have the same content but different URLs, so each gets its own entry.
+		assertNotSame(firstData, secondData);
+		assertEquals(first, firstData.getOriginalUrl());
+		assertEquals(second, secondData.getOriginalUrl());
+		assertEquals("SimpleMathFunctionsService", secondData.getService().getName());
+		Files.delete(dir.resolve("first").resolve("SimpleMathFunctions.wsdl"));
+		Files.delete(dir.resolve("second").resolve("SimpleMathFunctions.wsdl"));
+		// Reading the second URL did not push the first one out.
+		assertSame(firstData, bean.getWsdlData(first));
+		assertSame(secondData, bean.getWsdlData(second));
+		// A URL that was never read has nothing cached, so its missing file fails at once.
+		String never = dir.resolve("never").resolve("SimpleMathFunctions.wsdl").toUri().toString();
+		assertThrows(CommandExtendException.class, () -> bean.getWsdlData(never));
+		// One flush drops every entry, not just the last one read.
+		bean.flushWsdlCache();
+		assertThrows(CommandExtendException.class, () -> bean.getWsdlData(first));
+		assertThrows(CommandExtendException.class, () -> bean.getWsdlData(second));
+	}
+
+	/**
+	 * Copies the sample into dir and returns the URL of the copied WSDL. Both files are copied
+	 * because the WSDL includes the XSD.
+	 */
+	private static String copySample(Path dir) throws IOException {
+		for (String name : SAMPLE_FILES)
+			Files.copy(SAMPLE.resolve(name), dir.resolve(name));
+		return dir.resolve("SimpleMathFunctions.wsdl").toUri().toString();
+	}
+
 	private static PartVO find(PartVO[] parts, String name) {
 		for (PartVO part : parts)
 			if (part.getName().equals(name))
